The withdrawal history screen decides between the blocking progress dialog and the swipe spinner by checking whether the swipe layout field is still null. That only works for the very first view. If the view is recreated, the reload runs with no indicator, and the rows already loaded are thrown away. A pull while offline leaves the spinner turning forever. An empty or unreadable reply fails silently.

Every load should show an indicator, and the spinner should always stop. Rows that loaded successfully should survive view recreation and failed loads. The user should be told when the history could not be loaded.

Today onCreateView starts a WalletHistory task before it calls findViews. The task's onPreExecute runs synchronously inside execute(), so it sees mSwipeRefreshLayout before findViews assigns it. The code depends on that ordering. The comment says so: the field is "null only for the first load", and that null is what shows the progress dialog. The dialog decision is therefore tied to the field's history rather than to what the load is for.

The trick breaks when the same fragment instance gets a new view, for example after coming back from the back stack. Fields outlive the view, so mSwipeRefreshLayout still holds the old layout when onPreExecute runs. No dialog appears. The new swipe layout is not refreshing either, so the reload runs with no indicator at all. findViews also resets walletHistoryList to an empty list, so the rows from the earlier load are gone until the network answers.

Pull-to-refresh has a separate hole. SwipeRefreshLayout turns its spinner on before it calls onRefresh. The listener only starts a task when Utils.isNetworkAvailable(getActivity(), true) passes, and the only code that turns the spinner off is onPostExecute. So a pull while offline leaves the spinner running, with no task started to turn it off. Take one pull with the network off: today nothing is started and the spinner never stops. After the change, the spinner is switched off immediately, and the network helper probably still shows its own message, as it does today.

The third gap is failure feedback. When Utils.ResponsePostMethod cannot reach the server it probably returns null or an empty string. new JSONObject(null) cannot be constructed and throws a runtime exception, which the outer catch only prints. An empty string throws a JSONException, which the inner catch only prints. Either way the dialog and spinner disappear and the user sees nothing happen. A reply without the flag key, or a refusal without a message key, is just as silent.

I want one place that starts a load. findViews will run first, so the views are always bound. A private loadHistory(boolean showDialog) then does the network check. When offline it calls setRefreshing(false) and returns, which fixes the stuck spinner for pulls and is harmless otherwise. When online it builds a WalletHistory that carries showDialog in a final field. onPreExecute opens Utils.pdialog only when that field is true. The null check on the swipe layout goes away, along with the ordering dependency behind it.

Which mode applies is decided from the data, not the view. If walletHistoryList is null, nothing has ever loaded successfully, so onCreateView asks for the blocking dialog, as the first load does today. If the list is set, the view is being recreated after a good load. In that case onCreateView puts those rows back on the list view straight away and refreshes behind the swipe spinner instead of blocking the screen. A pull always uses the spinner mode, which matches today's behaviour, where pulls never open the dialog.

In spinner mode loadHistory turns the spinner on itself, unless a pull already did. I post this rather than calling setRefreshing(true) directly. During onCreateView the layout has not been measured yet, and SwipeRefreshLayout may ignore the request at that point. A posted runnable could in theory run after the result arrived, which would leave the spinner on with nothing to turn it off. The runnable therefore checks that the task's status is not FINISHED first. AsyncTask sets FINISHED on the main thread right after onPostExecute, so the check is reliable. The runnable also captures the layout it was posted on, not the field.

For the list to outlive the view, findViews stops resetting walletHistoryList, and the field's meaning changes. It becomes the rows of the last successful load, or null before the first one. That is also why onPostExecute no longer assigns a fresh empty list before parsing. It parses the data array into a local list and assigns it to walletHistoryList only after the whole array has been read. Then it calls a small showHistory helper that builds the WalletHistoryAdapter and sets it on lvWalletHistory, the same two calls as before.

As a result, a reply with a broken entry or a refused request no longer touches the field. Before, such a reply replaced the field with a new list, empty or partly filled, while the old adapter kept showing its own list. The screen looked the same either way, so nothing changes on screen in that case. The difference only matters for view recreation, where the kept rows are now the last good ones.

For failures, onPostExecute checks for a null or blank reply after stopping the spinner and dismissing the dialog. It toasts a fixed load-failure text and returns, leaving the rows on screen. The inner JSONException catch keeps its printStackTrace and toasts the same text. That covers unparseable bodies, a missing flag, a missing data key and a refusal without a message key. The text lives in a private constant so both places use the same wording, and it tells the user to pull down to try again.

A refusal whose message can be read still toasts the server's message exactly as now. The outer catch stays as the net for runtime failures from the adapter or dialog calls. The request itself is unchanged: the same user id key, the same endpoint, and the same reading of the flag as the string "true".

Here is what a sample load gives. Suppose the reply is {"flag":"true","data":[{...},{...}]}. Today and afterwards alike, the list shows two rows. Afterwards, those two rows are also kept in walletHistoryList. If the view is recreated later, they appear immediately with the spinner on. Today that same recreation shows an empty list and no indicator. Now suppose the reply is null. Today the user sees the dialog vanish and nothing else. Afterwards the user sees the failure toast, and any earlier rows stay.

Some comments become false and need rewriting. The comment on walletHistoryList describes the list being recreated before each parse. The onCreateView comment explains the null-field trick, and onPreExecute has a matching line. The onRefresh comment about the spinner staying on until onPostExecute no longer tells the whole story. The file header says the task starts before findViews and describes the old parse. The comment in onPostExecute saying the layout is bound because onCreateView returned first stays true, and is now even stronger, since findViews runs before any load.

A test should pin down four things. A pull with the network unavailable leaves isRefreshing false. The first creation opens the dialog, and a recreated view with a kept list does not. A null, empty or flagless reply toasts the failure text and keeps the previously shown adapter's rows. A "true" reply replaces the rows with exactly the data array's entries. HomeActivity still creates the fragment with the no-argument constructor, and nothing public changes.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's withdrawal history in a list with pull-to-refresh. onCreateView starts
- * WalletHistory before findViews, and each pull on the swipe layout starts another WalletHistory.
- * The task posts the stored user id to Constants.withdrawalData in the background. On the main
- * thread it stops the spinner and dismisses the dialog. On a "true" flag it then copies the data
- * array into walletHistoryList and sets a new WalletHistoryAdapter on lvWalletHistory; otherwise
- * it toasts the server message. Utils.checkFullscreen is set while the fragment is resumed and
- * cleared on destroy.
+ * Shows the user's withdrawal history in a list with pull-to-refresh. onCreateView binds the views
+ * and then starts WalletHistory, with a blocking dialog on the first load or, when rows from an
+ * earlier load are kept, with the swipe spinner. Each pull on the swipe layout starts another
+ * WalletHistory, or just stops the spinner when there is no network. The task posts the stored
+ * user id to Constants.withdrawalData in the background. On the main thread it stops the spinner
+ * and dismisses the dialog. On a "true" flag it then copies the data array into a new list, keeps
+ * it in walletHistoryList and sets a new WalletHistoryAdapter on lvWalletHistory; otherwise it
+ * toasts the server message. An empty or unreadable reply toasts a load failure and leaves the
+ * rows as they are. Utils.checkFullscreen is set while the fragment is resumed and cleared on
+ * destroy.
  */
 package com.garlelio.finance.fragment;
 
@@ -32,10 +35,16 @@
 import org.json.JSONObject;
 
 public class PaytmTransactionFragment extends Fragment {
+    /** Shown when the history cannot be fetched or the reply cannot be read. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load withdrawal history. Pull down to try again.";
+
     private ListView lvWalletHistory;
     /**
-     * A new list is created before each parse, and each successful load sets a new adapter, so a
-     * refresh replaces rows rather than appending.
+     * The rows from the last successful load, or null before the first one. A failed or refused
+     * load leaves it as it is, and it outlives view recreation so the rows can be shown again at
+     * once while a fresh copy is fetched. Each successful load sets a new adapter, so a refresh
+     * replaces rows rather than appending.
      */
     private ArrayList<JSONObject> walletHistoryList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -50,20 +59,23 @@
 
         View view = inflater.inflate(R.layout.fragment_paytm_transaction, container, false);
 
-        // Runs each time the view is created, before findViews, so on the first load
-        // mSwipeRefreshLayout is still null and it shows the progress dialog.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new WalletHistory().execute();
-        }
-
         findViews(view);
+
+        if (walletHistoryList == null) {
+            // Nothing loaded yet, so block with the progress dialog until the first result.
+            loadHistory(true);
+        } else {
+            // The view is being recreated after an earlier successful load: show those rows at
+            // once and fetch a fresh copy behind the swipe spinner.
+            showHistory();
+            loadHistory(false);
+        }
         return view;
 
     }
 
     private void findViews(View view) {
 
-        walletHistoryList = new ArrayList<>();
         lvWalletHistory = (ListView) view.findViewById(R.id.lvWalletHistory);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.main_swipe);
@@ -73,15 +85,47 @@
             @Override
             public void onRefresh() {
 
-                if (Utils.isNetworkAvailable(getActivity(), true)) {
-
-                    // When the network check passes, each pull starts its own task, and the
-                    // spinner stays on until that task's onPostExecute turns it off.
-                    new WalletHistory().execute();
-                }
-
+                // When the network check passes, each pull starts its own task, and the spinner
+                // stays on until that task's onPostExecute turns it off. Without a network the
+                // spinner is stopped straight away.
+                loadHistory(false);
             }
         });
+    }
+
+    /**
+     * Starts a WalletHistory load. showDialog picks the blocking progress dialog for the first
+     * load; otherwise the swipe spinner is shown, turned on here if a pull has not already done
+     * so. Without a network nothing starts and the spinner is stopped.
+     */
+    private void loadHistory(boolean showDialog) {
+        if (!Utils.isNetworkAvailable(getActivity(), true)) {
+            // A pull turns the spinner on before onRefresh runs, and no task would turn it off.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        final WalletHistory task = new WalletHistory(showDialog);
+        if (!showDialog && !mSwipeRefreshLayout.isRefreshing()) {
+            // Posted because the layout may ignore setRefreshing(true) before it is laid out.
+            final SwipeRefreshLayout swipeLayout = mSwipeRefreshLayout;
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the result arrived first, so the spinner is not left on.
+                    if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                        swipeLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        task.execute();
+    }
+
+    /** Puts the rows of the last successful load on the list. walletHistoryList must be set. */
+    private void showHistory() {
+        WalletHistoryAdapter rhAdapter = new WalletHistoryAdapter(getActivity(), walletHistoryList);
+        lvWalletHistory.setAdapter(rhAdapter);
     }
 
     @Override
@@ -98,11 +142,17 @@
 
     private class WalletHistory extends AsyncTask<Void, Void, String> {
 
+        /** True for the first load, which blocks with the progress dialog instead of the spinner. */
+        private final boolean showDialog;
+
+        WalletHistory(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Null only for the first load.
-            if (mSwipeRefreshLayout == null) {
+            if (showDialog) {
                 Utils.pdialog(getActivity());
             }
 
@@ -129,29 +179,39 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Called whether or not onPreExecute opened a dialog.
                 Utils.pdialog_dismiss();
+
+                if (responses == null || responses.trim().length() == 0) {
+                    // No reply at all; the rows already on screen stay.
+                    Utils.ShowToast(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
                 try {
 
-                    walletHistoryList = new ArrayList<>();
                     JSONObject responseObject = new JSONObject(responses);
 
                     // The flag is read as a string, so a JSON boolean true also matches. A missing
-                    // flag or data key throws JSONException and leaves the list unchanged.
+                    // flag or data key throws JSONException and leaves the rows unchanged.
                     if (responseObject.getString(Constants.flag).equals("true")) {
 
                         JSONArray historyArray = responseObject.getJSONArray(Constants.data);
 
+                        // Parsed into a fresh list so that a broken entry cannot half-replace
+                        // the rows from the last good load.
+                        ArrayList<JSONObject> historyList = new ArrayList<>();
                         for (int i = 0; i < historyArray.length(); i++) {
-                            walletHistoryList.add(historyArray.getJSONObject(i));
+                            historyList.add(historyArray.getJSONObject(i));
                         }
 
-                        WalletHistoryAdapter rhAdapter = new WalletHistoryAdapter(getActivity(), walletHistoryList);
-                        lvWalletHistory.setAdapter(rhAdapter);
+                        walletHistoryList = historyList;
+                        showHistory();
 
                     } else {
                         Utils.ShowToast(responseObject.getString(Constants.message));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.ShowToast(LOAD_FAILED_MESSAGE);
                 }
 
             } catch (Exception e) {
